Interval schedules can drift from what the fingerprint records. The builder fires on a truncated long (1500.5 runs every 1500 ms), while the fingerprint keeps the raw value. So 60000.0 and 60000N count as a change against a stored 60000 even though the trigger is identical. A zero or negative interval is only rejected later by Quartz, and the call then returns nil as if the store had failed. The interval should be checked and normalised up front, so the fired schedule and the fingerprint always agree.

Today `schedule-cluster-interval` reads `:interval-ms` from the opts and keeps it as the raw object. It hands `RT.longCast(intervalMs)` to `SimpleScheduleBuilder.withIntervalInMilliseconds` and passes the untouched object to `schedule-cluster!` as the schedule expression. The comment says this split is deliberate. It is also the source of the weakness: two different values describe one schedule.

First, a fractional interval is silently truncated. For `{:interval-ms 1500.5}`, `RT.longCast` turns the Double into 1500, so the trigger fires every 1500 ms, but 1500.5 is what gets fingerprinted. Second, whole numbers of different numeric types look different to the fingerprint. A job stored with 60000 and later re-submitted with 60000.0 or 60000N builds the exact same trigger, but the raw value passed as the schedule expression differs. Reconcile then probably sees a change and replaces a trigger that needed no replacing. Third, nothing here rejects 0 or a negative interval. The builder accepts it, and Quartz only complains when it validates the trigger inside the store step. The caller then gets nil, which the doc describes as "the store operation failed". That is misleading for what is really bad input. The `IntervalOpts` schema probably constrains the type at most, so none of this is caught earlier.

I want one normalised long used for both purposes, and a clear error for input that has no faithful millisecond interval. I'll add a small static helper that does four things. It requires a `Number` and casts it with `RT.longCast`. It checks with `Numbers.equiv` that the cast lost nothing. It requires the result to be at least 1. It throws `IllegalArgumentException` otherwise. `Numbers.equiv` is the right comparison because it already follows Clojure's `==` semantics across categories. 60000.0 against 60000 is true, 3/2 against 1 is false, and a BigInt against its long is true. That saves me from writing per-type checks. Rounding instead of rejecting would hide a caller mistake in a different way. Keeping the raw value and only converting for the builder is exactly the mismatch being fixed.

The body then holds a primitive `long intervalMs`, passes it directly to the builder, and passes it to `schedule-cluster!` boxed as a Long. For existing jobs scheduled with a plain integer the fingerprinted value is still the same Long, so stored fingerprints stay valid and nothing reconciles spuriously after upgrade. `RT.longCast` already throws for doubles outside the long range, so huge values keep failing loudly. The helper also rejects non-numbers before the cast can raise a bare ClassCastException.

Examples under the current lines: `{:interval-ms 1500.5}` fires every 1500 ms but fingerprints 1500.5. `{:interval-ms 60000.0}` fires every 60000 ms but fingerprints 60000.0. `{:interval-ms 0}` builds a zero-interval schedule and probably ends as a nil return from the store. Under the new lines: 1500.5 throws "interval-ms must be a whole number of milliseconds, got 1500.5". 60000.0 fingerprints and fires as the long 60000. 0 throws "interval-ms must be at least 1, got 0" before anything is stored.

Callers will notice this. Invalid intervals now raise `IllegalArgumentException` from the call instead of returning nil later. Whole-valued non-long numbers now compare equal to their long form. The var's doc string should say the interval must be a positive whole number of milliseconds. The comment above the interval read has to describe normalisation instead of "raw value kept for the fingerprint", because that statement becomes false. The comment near the return about 60000 versus 30000 remains accurate.

Tests should pin down several cases. 60000, 60000.0 and 60000N must yield the same schedule expression. 1500.5, 3/2, 0, -5 and a string must each throw `IllegalArgumentException`. A valid interval must still reach the builder with the same millisecond value. The new import of `clojure.lang.Numbers` comes from the library the file already uses.

@@ -8,6 +8,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -33,22 +34,41 @@
    public static final Keyword startAtKw = RT.keyword(null, "start-at");
    public static final Keyword nextWithRemainingCountKw = RT.keyword(null, "next-with-remaining-count");
 
+   /**
+    * Coerces :interval-ms to the long the trigger actually fires on. Whole-valued numbers of any
+    * numeric type collapse to the same long, so they fingerprint alike; non-numeric, fractional
+    * and non-positive values are rejected instead of being truncated or left for Quartz to refuse.
+    */
+   static long intervalMillis(Object intervalMs) {
+      if (!(intervalMs instanceof Number)) {
+         throw new IllegalArgumentException("interval-ms must be a number, got " + intervalMs);
+      }
+      long millis = RT.longCast(intervalMs);
+      if (!Numbers.equiv(intervalMs, millis)) {
+         throw new IllegalArgumentException("interval-ms must be a whole number of milliseconds, got " + intervalMs);
+      }
+      if (millis < 1) {
+         throw new IllegalArgumentException("interval-ms must be at least 1, got " + intervalMs);
+      }
+      return millis;
+   }
+
    public Object invoke() {
       scheduleClusterIntervalVar.setMeta(RT.map(
             RT.keyword(null, "always-validate"), Boolean.TRUE,
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern("handle"), Symbol.intern("opts")))),
-            RT.keyword(null, "doc"), "Stores, reconcile-on-change, a durable job under `(:key opts)`\n  (IntervalOpts) that calls the `:handler` with `:data` every `:interval-ms`,\n  forever, from `:start-at` or now. `:misfire` defaults to\n  `:next-with-remaining-count`. Returns the ReconcileResult, or nil when the\n  store operation failed."));
+            RT.keyword(null, "doc"), "Stores, reconcile-on-change, a durable job under `(:key opts)`\n  (IntervalOpts) that calls the `:handler` with `:data` every `:interval-ms`,\n  forever, from `:start-at` or now. `:interval-ms` must be a positive whole\n  number of milliseconds, otherwise IllegalArgumentException is thrown.\n  `:misfire` defaults to `:next-with-remaining-count`. Returns the\n  ReconcileResult, or nil when the store operation failed."));
       scheduleClusterIntervalVar.bindRoot(new AFunction() {
          public Object invoke(Object handle, Object opts) {
             ((IFn)validateVar.getRawRoot()).invoke(intervalOptsVar.getRawRoot(), opts);
-            // The raw value is kept for the fingerprint; only the builder receives it converted to
-            // a long.
-            Object intervalMs = RT.get(opts, intervalMsKw);
+            // Normalised once so the builder and the fingerprint see the same whole, positive
+            // number of milliseconds; 60000, 60000.0 and 60000N all become the long 60000.
+            long intervalMs = intervalMillis(RT.get(opts, intervalMsKw));
             // Defaults to :next-with-remaining-count when :misfire is absent, and the resolved
             // keyword is what gets fingerprinted.
             Object misfire = RT.get(opts, misfireKw, nextWithRemainingCountKw);
             Object builder = ((IFn)applySimpleMisfireVar.getRawRoot()).invoke(
-                  SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(RT.longCast(intervalMs)).repeatForever(), misfire);
+                  SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMs).repeatForever(), misfire);
             // The interval itself serves as the schedule expression, so changing :interval-ms from
             // 60000 to 30000 changes the fingerprint; :start-at is passed through and may be nil.
             return ((IFn)scheduleClusterVar.getRawRoot()).invoke(handle, opts, intervalMs, misfire, builder, RT.get(opts, startAtKw));
